In the favorite-activity picker, the button of an activity that is already a favorite does nothing when tapped, yet it still counts as clickable. Accessibility services therefore offer an action that has no effect, and the button swallows touches. A "selected" button should not be clickable, and it must become clickable again when its row is reused for an activity that can still be selected. The two button appearances are also written out twice in the binding code, so they can drift apart. Describe the appearance once, and keep today's colors, texts, ripple and tap handling.

The bind function decides between two states by checking whether item.favoriteActivity is null. Each branch then opens its own apply block on binding.addButton and sets the same five things: the click listener, the background tint, the foreground, the text color and the text. The branches differ only in the values, but every call is written twice. Nothing forces the two lists to stay in step.

That duplication matters more here than in ordinary view code, because list holders are reused. A comment in the null branch says that both branches set the tint, foreground, text color and text so that a reused holder never keeps the other state's look. This rule holds only as long as everyone who touches one branch remembers the other. If a property were set in one branch only, a row could show the previous item's state after scrolling.

There is already one property where the two states are not properly separated. The else branch calls setOnClickListener(null) to drop a leftover listener, and it reads as if that makes the button inert. On Android, setOnClickListener first makes the view clickable if it is not clickable yet, and it does so even when the argument is null. The "selected" button therefore ends up with no listener but with isClickable equal to true. The platform then advertises a click action to accessibility services, and the view consumes touches that lead nowhere.

A concrete sequence shows the effect. I take a holder that is first bound to an item whose favoriteActivity is null and then to one whose favoriteActivity is set. Under the present lines, the first bind leaves isClickable true with a listener that calls listener.click(item). The second bind leaves the listener null, the foreground null and the "selected" text in place, but isClickable is still true. Under the new lines the second bind gives the same listener, foreground, colors and text, and isClickable is false.

I could clear isClickable in the else branch alone, and that would fix the immediate symptom, since a later non-null listener makes the view clickable again. It would also add one more property that only one branch mentions, which is exactly the pattern that makes this code fragile. I prefer to move all the button setters into one private function, showButton, and let each branch pass only the values that differ: the background color, the text color, the label and an optional click action. Because the function has no default arguments, a branch cannot silently leave one of them out.

The click action is a nullable function type, and I derive everything about tappability from it. When onClick is non-null, the button gets a listener, becomes clickable and receives the ripple from getSelectableItemBackground. When it is null, all three are switched off together. A separate boolean parameter would allow combinations that make no sense, such as a ripple on a button without a listener. An enum of button states would also work, but with only two callers inside one function it would add a type without making the code easier to follow.

The order inside showButton is important. The listener has to be assigned before isClickable, because setOnClickListener(null) would otherwise turn the flag back on straight after I had cleared it. This is easy to break in a later tidy-up, so the function carries a comment about it.

I also consider isEnabled = false for the selected state and decide against it. Disabling a view can change how it is drawn through state lists in its theme or background, and accessibility services would announce it as disabled, which is not what "selected" means. Clearing isClickable leaves the drawing alone. One consequence is that a touch on a selected button is now offered to the row behind it. This holder sets no listener on the row, so probably nothing reacts there, but it is worth checking that the row layout does not declare itself clickable.

The visible result stays the same in both states. A selectable row keeps the light-gray tint, the dark-gray text color, the "select" string and the ripple, while a selected row keeps the dark-gray tint, the alpha text color, the "selected" string and a null foreground. Colors are still resolved with ContextCompat.getColor against itemView.context, and the activity name that bind sets afterwards does not depend on any of this.

Callers need no change. The adapter creates holders through create and calls bind on them, and the fragment implements ActivityListener; none of those signatures move, and showButton is private. A tap on a selectable button still reaches listener.click with the item that was bound. Two comments need attention: the header should say that the selected button is not clickable, and the comment at the null check should say that the click action is what makes the button tappable.

A test should reuse one holder and bind it three times: to an item without a favorite, to one with a favorite, and to one without a favorite again. After the first and third binds it should check that isClickable is true, that a foreground is present and that performClick delivers the currently bound item. After the second bind it should check that isClickable is false, hasOnClickListeners is false and the foreground is null. Checking the text and text color at each step would also pin the rule that no look survives reuse.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity row in the favorite-activity picker. An item with no favorite yet gets a
  * light-gray "select" button with a press ripple, and taps on it go to the listener. An item
- * already favorited gets a dark-gray "selected" button that has no listener. Holders are made
- * through create, which inflates the row layout.
+ * already favorited gets a dark-gray "selected" button that has no listener and is not clickable.
+ * Holders are made through create, which inflates the row layout.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
@@ -21,52 +21,45 @@
 ) : FavoriteCalorieConsumingActivitiesSelectViewHolder(binding.root) {
     fun bind(item: FavoriteActivityItemActivityViewData) {
         // A null favoriteActivity marks the activity as not yet a favorite, and only this branch
-        // makes the button react to taps.
+        // passes a click action, which is what makes the button tappable.
         if (item.favoriteActivity == null) {
-            binding.addButton.apply {
-                setOnClickListener { listener.click(item) }
-                // Both branches set the tint, foreground, text color and text, so a reused holder
-                // never keeps the other state's look.
-                background.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.calorie_consuming_activities_favorite_button_light_gray
-                    )
-                )
-                // The ripple is only added while the button is tappable. The other branch clears
-                // the foreground with null.
-                foreground = getSelectableItemBackground()
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.calorie_consuming_activities_favorite_button_dark_gray
-                    )
-                )
-                text = itemView.context.getString(R.string.calorie_consuming_activities_select)
-            }
+            showButton(
+                backgroundColorRes = R.color.calorie_consuming_activities_favorite_button_light_gray,
+                textColorRes = R.color.calorie_consuming_activities_favorite_button_dark_gray,
+                labelRes = R.string.calorie_consuming_activities_select,
+                onClick = { listener.click(item) }
+            )
         } else {
-            binding.addButton.apply {
-                // Drop a listener left over from a previously bound item
-                setOnClickListener(null)
-                background.setTint(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.calorie_consuming_activities_favorite_button_dark_gray
-                    )
-                )
-                foreground = null
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.calorie_consuming_activities_favorite_button_alpha
-                    )
-                )
-                text = itemView.context.getString(R.string.calorie_consuming_activities_selected)
-            }
+            showButton(
+                backgroundColorRes = R.color.calorie_consuming_activities_favorite_button_dark_gray,
+                textColorRes = R.color.calorie_consuming_activities_favorite_button_alpha,
+                labelRes = R.string.calorie_consuming_activities_selected,
+                onClick = null
+            )
         }
         binding.activityName.text = item.title
         // The view data hides the divider only on the final row of the last category.
         binding.divider.visibility = if (item.isDividerRequired) View.VISIBLE else View.GONE
+    }
+
+    // Every property that differs between the two states is set here on each bind, so a reused
+    // holder never keeps the other state's look. A null onClick makes the button inert.
+    private fun showButton(
+        backgroundColorRes: Int,
+        textColorRes: Int,
+        labelRes: Int,
+        onClick: (() -> Unit)?
+    ) {
+        binding.addButton.apply {
+            setOnClickListener(onClick?.let { action -> View.OnClickListener { action() } })
+            // Must follow setOnClickListener, which makes the view clickable even for null
+            isClickable = onClick != null
+            background.setTint(ContextCompat.getColor(itemView.context, backgroundColorRes))
+            // The ripple is only shown while the button is tappable
+            foreground = if (onClick != null) getSelectableItemBackground() else null
+            setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+            text = itemView.context.getString(labelRes)
+        }
     }
 
     @Suppress("deprecation")
